getSysInfo tells the page the locale, measurement system and the date and time patterns, but nothing about how the device lays out weeks or which time zone it is set to. Calendar and date-picker views in the page therefore have to guess whether a week starts on Sunday or Monday, how week 1 of a year is counted, and which zone local times belong to. The page's own JavaScript can't reliably get these from older WebViews. The sysinfo object should also carry the first day of the week in JavaScript's day numbering, the minimal days in the first week, and the device's time zone ID.

Today getSysInfo builds a JSONObject from the default Locale. It holds the locale string, a measurement system derived from the country code, and the date and time patterns when the platform formats are SimpleDateFormat instances. It also holds a fixed isPositionFixedSupported flag. It then posts the object to the bus as a call to the named JavaScript callback. Everything the page learns about regional conventions comes through that one object, and nothing in it describes weeks or time zones.

That is a real gap for any page that draws a month grid or numbers weeks. The first day of the week differs by region, and so does the rule for which week counts as week 1. A page that only has the locale string would need its own table of regions to work these out. Recent JavaScript engines can answer this through Intl, but WebViews on older devices probably can't, and the page's Date object only gives an offset, not the zone ID. Java already has these answers: Calendar.getInstance(locale) knows the first day of the week and the minimal days in the first week for the locale, and TimeZone.getDefault() gives the configured zone.

I will put the week and time zone data into the same info object as three new keys, next to the existing ones. firstDayOfWeek and minimalDaysInFirstWeek come from one Calendar built for the same locale that already drives locale and measurementSystem, so all the values agree. timeZone carries TimeZone.getDefault().getID(). I am keeping this inside the existing try block, because JSONObject.put throws JSONException like the other puts. A failure then behaves as it does today: logged, and no callback.

Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. The page is JavaScript, and there Date.getDay() numbers them from 0 for Sunday to 6 for Saturday. So I send calendar.getFirstDayOfWeek() - Calendar.SUNDAY and document that choice in a comment. Otherwise every consumer would have to remember to subtract one. minimalDaysInFirstWeek is passed through unchanged, since it is a plain count from 1 to 7.

I am putting the two week values in a small private helper, putWeekInfo, beside getMeasurementSystem and getDateFormatPattern, rather than inlining the Calendar code in getSysInfo. The helper takes the info object and throws JSONException, so getSysInfo's single catch still covers it. I considered returning a nested object for the week data. Flat keys match how dateFormat and timeFormat are already exposed, and they keep the page code simple. The time zone is a single call, so it stays inline.

Examples: with the default locale en_US, the page currently receives locale "en_US", measurementSystem "U.S.", the two patterns and isPositionFixedSupported true. With the change it also gets firstDayOfWeek 0 (Calendar.SUNDAY minus SUNDAY), minimalDaysInFirstWeek 1, and for example timeZone "America/New_York". With de_DE, Calendar reports MONDAY and 4 minimal days, so the page gets firstDayOfWeek 1 and minimalDaysInFirstWeek 4, which is ISO week numbering, next to measurementSystem "Metric" as before. The existing keys and their values stay the same, so current page code keeps working.

Edge cases: the new keys are always present, unlike dateFormat and timeFormat, because Calendar and TimeZone always return a value. Calendar.getInstance(locale) uses the default time zone, but that does not affect the two week fields. The only other change is the class header comment, which lists what the page gets and should now mention week and time zone info. New imports for java.util.Calendar and java.util.TimeZone are needed.

The existing test calls getSysInfo("cb"). It needs no change to compile, but a test should capture the posted event with a fixed default locale and time zone. For Locale.US it should assert firstDayOfWeek 0 and minimalDaysInFirstWeek 1. For Locale.GERMANY it should assert 1 and 4. It should also check that timeZone equals TimeZone.getDefault().getID(). That pins the 0-based day mapping, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Object handed to a WebView's JavaScript under JS_INTERFACE_NAME. It gives the page app
- * configuration, a device ID, locale and date/time format info, and page-view tracking. The
- * constructor copies selected app properties into a JSON object once, and getConfig returns that
+ * configuration, a device ID, locale, date/time format, calendar week and time zone info, and
+ * page-view tracking. The constructor copies selected app properties into a JSON object once,
+ * and getConfig returns that
  * snapshot as text. getSysInfo returns nothing; it posts its result to the bus as a call to the
  * named JavaScript function. The device ID is computed once and cached in a static field shared by
  * all instances. When the system Android ID is missing or equals one specific value, a generated
@@ -30,8 +31,10 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -119,6 +122,9 @@
             if (timePattern != null) {
                 info.put("timeFormat", timePattern);
             }
+            putWeekInfo(info, locale);
+            // The zone ID as configured on the device, for example "Europe/Berlin".
+            info.put("timeZone", TimeZone.getDefault().getID());
             info.put("isPositionFixedSupported", true);
             // The result reaches the page only through this posted call to jsCallback with info as
             // its argument; if a JSONException occurs, it is only logged and no callback runs.
@@ -145,6 +151,17 @@
             measurementSystem = "U.S.";
         }
         return measurementSystem;
+    }
+
+    private void putWeekInfo(JSONObject info, Locale locale) throws JSONException {
+        Calendar calendar = Calendar.getInstance(locale);
+        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7; the page gets the numbering of
+        // JavaScript's Date.getDay() instead, from 0 for Sunday to 6 for Saturday. For example,
+        // en_US gives 0 and de_DE gives 1.
+        info.put("firstDayOfWeek", calendar.getFirstDayOfWeek() - Calendar.SUNDAY);
+        // How many days of the new year the first week must hold, e.g. 4 for ISO-8601 weeks and
+        // 1 where the week containing January 1 is always week 1.
+        info.put("minimalDaysInFirstWeek", calendar.getMinimalDaysInFirstWeek());
     }
 
 
